Invalid focus statistics, such as negative seconds or counts, or more focused time than monitored time, are accepted silently. The bad values then show up far from their source. The summary should reject such inputs at once, with a message naming the offending field and its value.

The constructor copies all six arguments straight into the public final fields. Nothing is checked. The header comment already warns that callers must keep the values consistent, but nothing enforces it. A summary built from a buggy aggregation, say with a negative `focusedSeconds` or with `focusedSeconds` above `totalMonitorSeconds`, is stored as is. It is then compared, hashed and printed as if it were valid. The fault only surfaces later, probably in the stats view that holds this object as `focusStats`. By then nobody can tell where the numbers came from.

I want the constructor to fail fast with an `IllegalArgumentException` whose text names the field and the value it got. Four arguments are plain counts or durations and can never be negative, so a small private static helper taking the field name and value keeps those checks to one line each. Their messages also stay uniform. The relation between the two seconds fields gets its own check and message, because it relates two fields rather than bounding one. I leave `focusRate` unchecked. Its scale, fraction or percentage, is not fixed by this class. A caller may also legitimately get NaN from dividing by a zero `totalMonitorSeconds`, and rejecting that would break inputs that work today. `latestDate` stays nullable, as the constructor comment says.

Both comments need updating, because "stored as given" would otherwise suggest no validation. Equality, hashing and `toString` are untouched. Valid inputs behave exactly as before, including a zero `totalMonitorSeconds` with zero `focusedSeconds`, since the relation check uses a strict greater-than.

Take `new FocusStatsSummary(-5, 100, 0.0, 0, 1, null)` as an example. Today it builds a summary. With the checks it throws with "focusedSeconds must not be negative, was -5". `(120, 100, 1.2, 0, 1, "2024-01-01")` now throws "focusedSeconds (120) exceeds totalMonitorSeconds (100)". `(60, 100, 0.6, 2, 1, null)` still succeeds. Tests should pin each message, the boundary where focused equals total, and the all-zero case.

@@ -1,6 +1,8 @@
 /*
  * Immutable summary of focus monitoring: focused and total monitored seconds, a focus rate,
- * distraction and session counts, and an optional latest date. All six values are stored as given.
+ * distraction and session counts, and an optional latest date. All six values are stored as given
+ * once the constructor has checked that no count or seconds value is negative and that
+ * focusedSeconds does not exceed totalMonitorSeconds.
  * The constructor does not derive focusRate from the two seconds fields, so callers must keep them
  * consistent. Equality and the hash cover every field, and the double is handled with Double's own
  * comparison and hash.
@@ -20,15 +22,29 @@
 
    /**
     * The arguments map one-to-one onto the fields, and none is passed to k_2.e, so latestDate may
-    * be null.
+    * be null. Negative counts or seconds, and focusedSeconds above totalMonitorSeconds, are
+    * rejected with an IllegalArgumentException naming the field and value; focusRate is not checked.
     */
    public FocusStatsSummary(int focusedSeconds, int totalMonitorSeconds, double focusRate, int distractedCount, int sessionCount, String latestDate) {
+      requireNonNegative("focusedSeconds", focusedSeconds);
+      requireNonNegative("totalMonitorSeconds", totalMonitorSeconds);
+      requireNonNegative("distractedCount", distractedCount);
+      requireNonNegative("sessionCount", sessionCount);
+      if (focusedSeconds > totalMonitorSeconds) {
+         throw new IllegalArgumentException("focusedSeconds (" + focusedSeconds + ") exceeds totalMonitorSeconds (" + totalMonitorSeconds + ")");
+      }
       this.focusedSeconds = focusedSeconds;
       this.totalMonitorSeconds = totalMonitorSeconds;
       this.focusRate = focusRate;
       this.distractedCount = distractedCount;
       this.sessionCount = sessionCount;
       this.latestDate = latestDate;
+   }
+
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    public boolean equals(Object other) {
